A caller that asks for a user's identity in a room cannot tell a failed lookup from one that finds no identity: both can arrive as a null identity, and the cause of a failure is only printed. A caller should be able to opt in to knowing which of the two happened, with the cause for a failure, including when the request cannot even be put together. Such a caller should get a single answer per lookup, also when the lookup ends without a value. Callers that do not opt in must see exactly what they see today.

The subscriber that createSubscriber returns has two ways to reach its callback. A value goes to onUserType as it is, and an error is printed with printStackTrace and then turned into onUserType(null). The header says this openly: failure comes back through the same method, and callers get no separate error signal. That is a deliberate simplification, and it suits a screen that only wants to carry on.

It stops working as soon as a caller wants to react differently. Null means "the lookup broke", but nothing in the value branch keeps a null value from going through as well, so it can also mean "there is no identity". The Throwable, the only thing that separates the two, ends in the printed stack trace. A caller that wants to offer a retry after a network error, but not for a user who simply has no identity in the room, has nothing to decide on.

Two examples show it. Suppose the lookup ends in an IOException: today the callback receives onUserType(null). Suppose instead the stream hands a null to onSafeNext: the callback again receives onUserType(null). With the richer callback the first becomes onUserTypeFailed with that same IOException, and the second becomes onUserTypeMissing. A real UserType still arrives through onUserType in both styles.

The obvious alternative is to add a method to UserTypeCallback itself. UserCardPresenter implements that interface with anonymous classes, so a new abstract method would break their compilation, and I would rather not lean on default methods in an Android code base whose style is anonymous classes throughout. A separate interface that extends UserTypeCallback avoids this. It is still a BaseCallback, so it can go in wherever a UserTypeCallback goes today, and a caller opts in just by choosing which one to implement.

I also consider passing some marker value through onUserType in place of null. That would need an invented UserType, and every present caller would have to learn to recognise it, which is worse than null. Passing the error through a field on the use case is no better, since UserCardPresenter makes more than one lookup with the same use case object, and a shared field would mix up their results. The callback belongs to one request, so the outcome should travel there.

For the delivery side I keep the existing subscriber for plain callbacks and build a second one for the richer kind, chosen at the top of createSubscriber with an instanceof check. Folding both contracts into one anonymous class would put that check in every method and make it harder to see that the old path is the same. A null callback fails the instanceof check, so it still lands in the old subscriber with its own null guards, and the new subscriber needs none.

The new subscriber promises one answer per lookup, and that takes a small flag. A stream that completes without emitting produces neither a value nor an error, so the present subscriber probably leaves its callback waiting in that case. The new one overrides onCompleted and reports a missing identity if nothing has been reported yet. It calls super.onCompleted first, so whatever SafeSubscriber does at completion still happens. This also covers the possibility that SafeSubscriber filters out null values before onSafeNext, which I have not checked: the outcome is a missing identity either way.

The flag is set before the callback runs, and that order matters. If the caller's own onUserType throws, RxJava can route the exception back into onError, and without the flag the caller would hear of a failure after already getting an identity. With it, the late error is still printed but not reported again. The same holds for a value followed by an error. A second value is ignored too, so a richer callback hears only the first. The repository probably emits once per query, but that is worth confirming before someone adopts the new interface on a stream that emits a cached value first.

There is one more way to fail, before any stream exists. buildObservable calls getUserType directly, and if that call throws while the request is being put together, the exception goes straight up to whoever started the lookup. For a richer callback that would break the single-answer promise, so I catch a RuntimeException there and return Observable.error(e), which lets it reach onUserTypeFailed like any other failure. For a plain callback the same exception is rethrown, so nothing changes there. I prefer this to Observable.defer, because defer would also move the repository call to the moment of subscription, and probably to another thread, which nobody needs for this.

The catch is as wide as RuntimeException on purpose. It means a programming mistake, such as a null parameter, is also told to the richer callback as a failure instead of crashing. That is a trade I accept, because onError prints the stack trace first and the Throwable is handed over whole. A callback of the wrong type altogether still throws its ClassCastException, since it does not pass the instanceof check in the catch block.

Several comments need to keep up. The header can no longer say that there is no separate error signal. The remark in onError that callers must handle null now holds only for plain callbacks, and the value branch deserves a note that null is possible there as well. The documentation on UserTypeCallback should state the ambiguity and point to the new interface, since that is where someone choosing a callback will look.

Tests should pin down both contracts by driving the subscriber from createSubscriber. With a plain callback, an error gives one onUserType(null) and a value gives that value. With a richer one, a value followed by completion gives only onUserType, bare completion gives only onUserTypeMissing, an error gives onUserTypeFailed with the same Throwable, and a value followed by an error gives only the value. A repository stub that throws from its query should make buildObservable throw for a plain callback and return a failing stream for a richer one.

@@ -2,8 +2,9 @@
  * Looks up a user's identity within a room and returns it through a UserTypeCallback.
  * buildObservable and buildSubscriber cast the base-class arguments and delegate to getUserType
  * and createSubscriber. buildTransformer runs the lookup on the IO scheduler and delivers results
- * on the Android main thread. Every result, failure included, comes back through onUserType, so
- * callers get no separate error signal.
+ * on the Android main thread. A plain UserTypeCallback gets every result, failure included, through
+ * onUserType. A UserTypeResultCallback is told separately of a missing identity and of a failure,
+ * and gets exactly one answer per lookup.
  */
 package com.selterel.basedomain.biz.usercard;
 
@@ -57,12 +58,16 @@
     }
 
     public Subscriber<UserType> createSubscriber(final UserCardParameter parameter, final UserTypeCallback callback) {
+        if (callback instanceof UserTypeResultCallback) {
+            return createResultSubscriber((UserTypeResultCallback) callback);
+        }
         return new SafeSubscriber<UserType>() {
 
             @Override
             public void onSafeNext(UserType userType) {
                 super.onSafeNext(userType);
                 if (callback != null) {
+                    // userType may be null here; a plain callback cannot tell that from a failure.
                     callback.onUserType(userType);
                 }
             }
@@ -71,7 +76,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (callback != null) {
-                    // Failure is reported as a null identity, so callers must handle null;
+                    // A plain callback gets failure as a null identity, so it must handle null;
                     // UserCardPresenter does so by showing the card anyway.
                     callback.onUserType(null);
                 }
@@ -82,7 +87,15 @@
 
     @Override
     public Observable buildObservable(BaseReqParameter parameter, BaseCallback callback) {
-        return getUserType((UserCardParameter) parameter, (UserTypeCallback) callback);
+        try {
+            return getUserType((UserCardParameter) parameter, (UserTypeCallback) callback);
+        } catch (RuntimeException e) {
+            if (callback instanceof UserTypeResultCallback) {
+                // A request that cannot be put together is reported like any other failure.
+                return Observable.error(e);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -91,11 +104,70 @@
     }
 
     /**
+     * Reports only the first outcome of a lookup; whatever follows it is not passed on.
+     */
+    private Subscriber<UserType> createResultSubscriber(final UserTypeResultCallback callback) {
+        return new SafeSubscriber<UserType>() {
+
+            // Set before the callback runs, so an exception thrown by it is not reported back to it.
+            private boolean reported;
+
+            @Override
+            public void onSafeNext(UserType userType) {
+                super.onSafeNext(userType);
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (userType != null) {
+                    callback.onUserType(userType);
+                } else {
+                    callback.onUserTypeMissing();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (!reported) {
+                    reported = true;
+                    callback.onUserTypeMissing();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (!reported) {
+                    reported = true;
+                    callback.onUserTypeFailed(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Implemented by anonymous classes in UserCardPresenter, one per lookup, so each result
-     * returns to the request that made it.
+     * returns to the request that made it. A null type means a failed lookup or no identity;
+     * implement UserTypeResultCallback to tell the two apart.
      */
     public interface UserTypeCallback extends BaseCallback {
         void onUserType(UserType type);
+    }
+
+    /**
+     * Gets exactly one of its three methods called per lookup. onUserType never receives null here.
+     */
+    public interface UserTypeResultCallback extends UserTypeCallback {
+        /**
+         * The lookup worked, but there is no identity for the user in the room.
+         */
+        void onUserTypeMissing();
+
+        /**
+         * The lookup failed, or its request could not be put together.
+         */
+        void onUserTypeFailed(Throwable e);
     }
 
 
